The crash settings store answers whether exceptions, non-fatals and ANRs are currently reported, but only when asked. Because these answers combine several flags, turning off crash reporting also silently turns off non-fatals, and a component that started work on the old answer never learns of it. Let components inside the module subscribe to the combined answers and unsubscribe again. A subscriber should get the present answers on subscribing, and afterwards be told once per setter call, and only if that call really changed an answer. With no subscribers, the setters should work as they do today.

The store keeps raw flags, but what the rest of the crash module cares about is the combination of them. `isExceptionsEnabled` is `isRuntimeEnabled and isReproScreenshotsAvailable()`, and the header comment says that non-fatal reporting needs its own preference on top of both. The setters, on the other hand, each write one raw flag and return. Nothing connects a write to the answers that it affects, so a component can only find out by calling the getters again at the right moment.

The awkward part is that one write can affect more than one answer. `setReproScreenshotsAvailable` writes `isCrashReportingAvailable`, which feeds the exceptions check and, through it, the non-fatal one. The opposite also happens: a write can change a raw flag and leave every answer as it was. A caller who only sees the setter call cannot tell these cases apart without knowing the combination rules, and those rules belong in this class.

I therefore want subscribers to receive the combined answers, not the raw flags. The simplest alternative is to notify from each setter with the flag that it wrote, but then every subscriber would have to repeat the `and` logic and would be called for writes that make no difference. Instead, one private helper, `updateReporting`, takes the state before the write, performs the write, takes the state again and notifies only if the two differ. The state comes from the existing getters, so the combination rules stay in one place.

The state is a small data class, `ReportingState`, with `exceptions`, `nonFatals` and `anrs`. Its generated equality is exactly the comparison that the helper needs, and one value per notification means that a write affecting two answers produces one call instead of two. ANRs do not depend on the runtime flag, because `isANRsEnabled` returns `isExperimentalCrashLimitingEnabled` directly, but they are the third kind of report that a component may need to start or stop, so they belong in the same value.

Take a store where the runtime flag, the crash-reporting preference and the non-fatal preference are all true, and the ANR preference is false. Today `setReproScreenshotsAvailable(false)` stores false and nobody is told, although exceptions and non-fatals have both just gone from true to false. With the helper, the state goes from exceptions true, nonFatals true, anrs false to all three false, and each listener is called once with that second value. If `setExceptionsEnabled(false)` follows, `isRuntimeEnabled` changes, but the state before and after is all false, so no listener is called.

Registration calls the listener immediately with the present state. Otherwise each component would have to read the getters once and then subscribe, and it could miss a change between the two. I add the listener to the list before calling it, so when another listener is already registered, a write from another thread during registration may lead to an extra call but not to a missed one. Registering the same function object twice keeps a single entry, although the immediate call still happens each time.

For the list I use `CopyOnWriteArrayList`. A listener that unsubscribes from inside its own callback is a natural pattern, and with a plain mutable list that would break the loop that is calling it. Iteration here works on a snapshot, so removal during notification is safe. The class comes from the JDK and needs one import.

When there are no listeners, the helper performs the write and returns without reading anything. This matters for `setExceptionsEnabled`, which today only touches the in-memory flag. Reading the persisted preferences around that write would make it depend on preference access that it does not need now, and it may be called early in start-up. The locator creates the store lazily with a plain constructor call, and that call still works because the constructor takes no arguments.

There are limits that I state in the comment instead of trying to solve them. A listener that calls a setter would start a nested round of notifications, and listeners later in the list would then see the newer state before the older one, so the comment forbids it. Two setters running on different threads could likewise deliver their notifications out of order; the setters take no lock today, and holding one while calling foreign code would risk deadlocks. If other code writes the same preferences through its own delegate, this store does not notice, and whether anything does so still has to be checked. The subscription functions live on the concrete class, so a component that only holds the `CrashConfigurations` type will probably need a later step to reach them.

Tests should pin down the example above: one call for the crash-reporting write with all three values false, and none for the runtime write after it. They should also cover the immediate call on registration, a write of a value that is already stored, an ANR change that reaches the listener with the other two answers unchanged, silence after unsubscribing, and a listener that unsubscribes during its callback while a second one still gets its call.

@@ -2,7 +2,8 @@
  * Holds crash configuration flags. One flag lives only in memory, and the rest are persisted
  * through PreferenceDelegateFactory using CrashDependencies entries, together with a persisted
  * ignore list. The getters combine flags: exceptions need the runtime flag and the crash-reporting
- * preference, and non-fatal reporting needs its own preference on top of both.
+ * preference, and non-fatal reporting needs its own preference on top of both. Listeners can
+ * follow these combined answers and are called when a setter changes one of them.
  */
 package ai.belmetor.crash.configurations
 
@@ -10,6 +11,7 @@
 import ai.belmetor.commons.preferences.PreferenceDelegateFactory
 import ai.belmetor.crash.CrashDependencies
 import ai.belmetor.crash.models.IgnoredNonFatal
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class CrashSettingsStore : CrashConfigurations {
     /**
@@ -26,8 +28,10 @@
     private var isExperimentalCrashLimitingEnabled by PreferenceDelegateFactory(CrashDependencies.experimentalCrashLimitingEnabled)
     private var ignoreNonFatalList by PreferenceDelegateFactory<List<*>?>("ignored_non_fatals", ListPreferenceConverter())
 
+    private val reportingStateListeners = CopyOnWriteArrayList<(ReportingState) -> Unit>()
+
     override fun setNonFatalReportingEnabled(isEnabled: Boolean) {
-        isNonFatalReportingAvailable = isEnabled
+        updateReporting { isNonFatalReportingAvailable = isEnabled }
     }
 
     override fun setReproStepsEnabledSDK(isEnabled: Boolean) {
@@ -41,17 +45,17 @@
     override fun isReproScreenshotsAvailable(): Boolean = isCrashReportingAvailable
 
     override fun setReproScreenshotsAvailable(isEnabled: Boolean) {
-        isCrashReportingAvailable = isEnabled
+        updateReporting { isCrashReportingAvailable = isEnabled }
     }
 
     override fun isExceptionsEnabled(): Boolean = isRuntimeEnabled and isReproScreenshotsAvailable()
 
     override fun setExceptionsEnabled(isEnabled: Boolean) {
-        isRuntimeEnabled = isEnabled
+        updateReporting { isRuntimeEnabled = isEnabled }
     }
 
     override fun setANRsEnabled(isEnabled: Boolean) {
-        isExperimentalCrashLimitingEnabled = isEnabled
+        updateReporting { isExperimentalCrashLimitingEnabled = isEnabled }
     }
 
     override fun isANRsEnabled(): Boolean = isExperimentalCrashLimitingEnabled
@@ -89,4 +93,46 @@
      * getExcludedList is non-empty.
      */
     override fun getIgnoredNonFatals(): List<IgnoredNonFatal>? = getExcludedList()?.filterIsInstance<IgnoredNonFatal>()
+
+    /**
+     * Calls the listener at once with the present state, and then on the setter's thread each time
+     * a setter changes that state. A listener must not call the setters itself. Preferences written
+     * without going through this store are not noticed.
+     */
+    fun addReportingStateListener(listener: (ReportingState) -> Unit) {
+        reportingStateListeners.addIfAbsent(listener)
+        listener(currentReportingState())
+    }
+
+    fun removeReportingStateListener(listener: (ReportingState) -> Unit) {
+        reportingStateListeners.remove(listener)
+    }
+
+    private fun currentReportingState(): ReportingState = ReportingState(
+        exceptions = isExceptionsEnabled(),
+        nonFatals = isNonFatalReportingEnabled(),
+        anrs = isANRsEnabled()
+    )
+
+    /**
+     * Compares the combined answers before and after the change, so a flag that is masked by
+     * another one does not reach the listeners. Without listeners only the change itself runs.
+     */
+    private inline fun updateReporting(change: () -> Unit) {
+        if (reportingStateListeners.isEmpty()) {
+            change()
+            return
+        }
+        val previous = currentReportingState()
+        change()
+        val current = currentReportingState()
+        if (current != previous) {
+            for (listener in reportingStateListeners) listener(current)
+        }
+    }
+
+    /**
+     * The answers of isExceptionsEnabled, isNonFatalReportingEnabled and isANRsEnabled together.
+     */
+    data class ReportingState(val exceptions: Boolean, val nonFatals: Boolean, val anrs: Boolean)
 }
